When the state task initializes the store, a single failure settles the outcome: the caller gets a read failure as its state, even if the cause was a brief I/O hiccup that a second try would have survived. Let whoever creates the task choose how many times initialization may be tried before the failure is returned, with a short, growing pause between tries. Only I/O errors should be tried again. A final state reached in the meantime should be returned at once. Tasks created the way they are today must behave exactly as now, from Kotlin and Java.

Variant 0 of StoreStateTask looks at the cached state, returns it if it is a FinalState, and otherwise calls owner.initialize() once. Whatever that call throws is caught as a Throwable and handed back as ReadFailure(throwable, -1). Turning the error into a value is deliberate and the comment there says so. What is missing is any say over how quickly the task gives up: a lock held for a moment or a slow disk gets the same answer as a store that can never be read.

I want the limit to be a property of the task, so it goes into the constructor as a last parameter, initAttempts, with a default of 1. Every existing three-argument construction then keeps compiling and keeps its single try. The source sits under a Java directory, so a Java caller is possible, and a Kotlin default alone would take the three-argument constructor away from it. Marking the constructor with JvmOverloads keeps that signature available.

The easy thing to miss is create. According to the header comment, invoke does not run the body on the instance it is called on; it creates a new one and runs that. If create kept passing only owner, completion and variant, the copy would fall back to the default and the option would silently do nothing on the normal path. Both branches therefore pass initAttempts along. Variant 1 only waits for initialization and makes no tries of its own, so the value has no effect there, but a copy that quietly drops part of its configuration would be a trap for later.

Not every error deserves another try. I limit it to IOException, because that is the family in which a transient cause is plausible for a persistent store. An IllegalStateException or an Error would most likely repeat, and waiting would only delay the answer. The same check settles cancellation: a CancellationException is not an IOException, so if initialize() throws one it still becomes a ReadFailure straight away, just as it does now. Changing that conversion is a separate question and I leave it alone.

Between tries the task waits 100 milliseconds times the number of tries already made, so 100, then 200, and so on. Trying again immediately would probably hit the same condition, and a fixed schedule avoids a second parameter nobody has needed yet. The wait sits outside the try block, so a task cancelled while waiting ends with the cancellation itself and not with a failure value. That path can only be reached when more than one try was asked for.

The FinalState check moves inside the loop and so runs before each try. With pauses in play, the store may reach its final state while the task sleeps, and initializing it again at that point would contradict the existing rule that such a state is returned as is. For a single try the order is the same as today: check, initialize, then loadState(false).

Take a store whose initialize() throws an IOException the first time and succeeds the second. Today the result is ReadFailure carrying that exception and -1. With initAttempts at 3, the first failure finds attempt 1 below 3, the task waits 100 milliseconds, the second call succeeds, and the result is whatever loadState(false) returns. With the default, 1 is not below 1 and the ReadFailure comes back without a pause. A limit of 0 or less also ends after the first failure, so I document that such values act as 1 and do not reject them. This does assume initialize() may be called again after it has failed, which is probably so but should be checked in PersistentStore.

Tests should pin the default to exactly one call, and the limit to exactly three calls when every one throws an IOException, with the last exception in the ReadFailure. They should also cover an IllegalStateException ending after one call despite a higher limit, and a final state that appears during the pause. At least one case should go through invoke, since that is what proves the limit survives create.

@@ -3,26 +3,38 @@
  * returns the PersistentStore's state, while any other value waits for initialization and then
  * feeds update notifications to a RefreshCollector. create makes a fresh instance with the same
  * owner for a new completion. invoke casts its arguments, creates that instance and runs
- * invokeSuspend on it.
+ * invokeSuspend on it. Variant 0 may be given a number of attempts, in which case an I/O error
+ * during initialization is retried after a pause until the attempts are used up.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class StoreStateTask(
+/** Pause after the first failed initialization; later pauses are multiples of it. */
+private const val INIT_RETRY_DELAY_MILLIS = 100L
+
+/**
+ * [initAttempts] is how often variant 0 tries to initialize the store before it returns the
+ * failure. Values below 1 act as 1, and the other variant does not use it.
+ */
+class StoreStateTask @JvmOverloads constructor(
     private val owner: PersistentStore,
     completion: Continuation<*>?,
     private val variant: Byte,
+    private val initAttempts: Int = 1,
 ) :
     SuspendLambda(2, completion), RequestScope {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // The value argument is ignored, and any variant other than 0 is copied as 1, which
-        // selects the same branch.
+        // selects the same branch. The attempt limit has to be passed on, since invoke runs the
+        // copy and not this instance.
         when (variant) {
-            0.toByte() -> return StoreStateTask(owner, completion, 0)
-            else -> return StoreStateTask(owner, completion, 1)
+            0.toByte() -> return StoreStateTask(owner, completion, 0, initAttempts)
+            else -> return StoreStateTask(owner, completion, 1, initAttempts)
         }
     }
 
@@ -47,16 +59,26 @@
         when (variant) {
             0.toByte() -> {
                 val cache = owner.stateCache
-                // A final state is returned as is, without initializing or reading again.
-                if (cache.currentState is FinalState) {
-                    return cache.currentState
-                }
-                try {
-                    owner.initialize()
-                } catch (throwable: Throwable) {
-                    // An initialization error is returned as a ReadFailure value rather than
-                    // thrown, so the caller receives it as a state.
-                    return ReadFailure(throwable, -1)
+                var attempt = 1
+                while (true) {
+                    // A final state is returned as is, without initializing or reading again.
+                    // The store may also reach one during the pause between two attempts.
+                    if (cache.currentState is FinalState) {
+                        return cache.currentState
+                    }
+                    try {
+                        owner.initialize()
+                        break
+                    } catch (throwable: Throwable) {
+                        // An initialization error is returned as a ReadFailure value rather than
+                        // thrown, so the caller receives it as a state. Only I/O errors are
+                        // worth another attempt.
+                        if (attempt >= initAttempts || throwable !is IOException) {
+                            return ReadFailure(throwable, -1)
+                        }
+                    }
+                    delay(INIT_RETRY_DELAY_MILLIS * attempt)
+                    attempt++
                 }
                 return owner.loadState(false)
             }
